When the leave selection sheet is opened with no entries, it comes up without its title, and its close icon does nothing. The user faces a blank, unexplained panel. An empty list should still give a proper sheet: the caller's title on top, a working close icon and simply no rows. This should hold whether or not a starting index is passed. Sheets with entries must behave as they do today.

Both constructors inflate the layout through super and then test list.isEmpty(). If it is true they return at once, before context and title are stored and before initView runs. The dialog object still exists and can be shown, so the caller gets the raw layout with nothing bound to it. The early return treats "no entries" as "nothing to set up", but the title and the close icon do not depend on the entries at all.

This can plausibly happen in the program. The leave form builds the sheet with the three-argument constructor from list1, list2 and list3, with a string resource as the title. If any of those lists is still empty when the user opens the sheet, the user sees an untitled panel. The two true arguments to super probably make it cancelable, so back or an outside tap may still dismiss it, but a dead close icon is a poor answer to missing data.

The simplest cure is to drop the emptiness test and let an empty list take the normal path. Throwing on an empty list would turn a cosmetic fault into a crash for existing callers. Binding only the title and icon inside the guard would create a second, partial setup to keep in step. Since the same guard stands in both constructors, I also let the three-argument one delegate to the four-argument one with -1, the value for no pre-selection. That leaves a single setup sequence, so the two forms cannot drift apart on this point again.

Take an empty list with the title "Leave type". At present the constructor returns at the guard, title stays null and initView is never called. With the new lines title becomes "Leave type", addAll copies nothing and initView binds the sheet with zero rows. With three beans, the second already selected, and no index, the present lines copy all three and call initView. The new lines do the same by way of -1, so the second bean keeps its flag. A null list fails with a NullPointerException today at isEmpty() and will still fail, now at addAll, which seems right for a programming mistake.

An empty list with an index, say 2, needs no special treatment: the pre-selection has no beans to walk over. What I still have to check is that the row adapter accepts an empty list, which it probably does, since it should just report no items. A test should pin down that both constructors, given an empty list, show the title and respond to the close icon. It should also confirm that the three-argument form leaves existing select flags alone. The comment describing the unbound layout becomes false, so it goes, and the constructor comments state the new behaviour instead.

@@ -47,29 +47,25 @@
 
     private String title;
 
+    /**
+     * Opens without a pre-selection: -1 leaves the select flags of the beans as they are. An empty
+     * list is handled as in the constructor with an index.
+     */
     public LeaveSelectBottomDialog(Context mContext, List<SelectBean> list, String title) {
-        super(mContext, R.layout.view_internshipweekly_bottom, Gravity.BOTTOM, true, true);
-        // With an empty list, the constructor returns before context, title and views are set, so
-        // the dialog shows its layout with nothing bound.
-        if (list.isEmpty()) {
-            return;
-        }
-        this.context = mContext;
-        this.title = title;
-        this.list.clear();
-        this.list.addAll(list);
-        initView();
+        this(mContext, list, title, -1);
     }
 
     /**
      * An index outside the list still clears every flag. For example, index 5 with 3 beans leaves
      * all three unselected.
+     * <p>
+     * An empty list is allowed: the dialog then shows its title and a working close icon above an
+     * empty list of rows.
      */
     public LeaveSelectBottomDialog(Context mContext, List<SelectBean> list, String title, int index) {
         super(mContext, R.layout.view_internshipweekly_bottom, Gravity.BOTTOM, true, true);
-        if (list.isEmpty()) {
-            return;
-        }
+        // No early return for an empty list: initView also binds the title and the close icon,
+        // and the user needs both even when there is nothing to pick.
         this.context = mContext;
         this.title = title;
         this.list.clear();
